Clearing a cache folder today means calling the recursive delete on it, which removes the folder itself along with its contents. Screens that keep the folder path in a field after calling `getCachePath` are then left holding a path to a directory that no longer exists. The next file they write there fails until something recreates the folder. We want a way to empty a cache folder, or any directory, while leaving the directory in place so that paths handed out earlier stay usable. The existing full delete must keep working exactly as it does now.

Right now `deleteRecursively(File f)` has a single mode. If `f` is a directory, it lists the children and recurses into each one depth first. It returns false at the first child that fails to delete. It then calls `f.delete()` on the root, so the directory passed in is never spared once its children are gone. The only way to "clear" a cache folder is to remove it completely.

That clashes with how `getCachePath` is meant to be used. The header comment says the path builders create the directory so callers can append a file name directly. Both AppreciationActivity and DiscoverActivity store `FileUtils.getCachePath(this, "zsx")` in a `cacheDir` field and later call `FileUtils.deleteRecursively(new File(cacheDir))`. After that call the promise no longer holds. The field still points at ".../zsx/", but the directory is gone. Any later write there probably fails unless the screen calls `getCachePath` again. The helper gives a caller no way to say "empty this, but keep it".

Take a concrete case: an external cache dir with a "zsx" folder holding one file, a.jpg. Under the present lines, `deleteRecursively(new File(cacheDir))` deletes a.jpg, then deletes zsx, and returns true. If the screen then opens a stream on cacheDir + "b.jpg", the parent directory is missing and the open fails. Under the new lines, `clearCachePath(context, "zsx")` deletes a.jpg, leaves zsx in place and returns true. Writing b.jpg afterwards works, and the stored cacheDir string stays valid.

I considered having callers re-run `getCachePath` after every delete. That pushes the same bookkeeping onto every screen, and it is easy to forget. I also considered making `deleteRecursively` always keep the root. That would silently change what existing callers get, and other code may rely on the folder really disappearing. So the one-argument method stays and simply delegates with keepRoot set to false, which keeps its behaviour identical. Next to it goes `deleteRecursively(File f, boolean keepRoot)` carrying the actual logic.

The important detail in the two-argument version concerns the recursion into children. It must always pass false. Otherwise nested subdirectories would be emptied but left behind as empty shells. Only the directory handed in at the top is spared. After the loop over `subFiles` finishes, if keepRoot is set, the method returns the accumulated `result[0]` instead of reaching `f.delete()`. Because an early failure inside the loop already returns false, reaching that point means every child was deleted, so it returns true. An empty directory with keepRoot set skips the loop and returns true without touching the directory.

For roots that are not directories I keep the old behaviour. The keepRoot check sits inside the `f.isDirectory()` branch, so a plain file passed in is still deleted by `f.delete()`, whatever the flag says. A path that does not exist is also not a directory, so it falls through to `f.delete()` and returns false, exactly as today. "Keep the root" only means something for a directory, and I don't want the flag to turn deleting a file into a silent no-op. I'll state this in the javadoc so nobody expects keepRoot to protect a file.

On top of that I add `clearCachePath(Context mContext, String folder)`. It resolves the folder through `getCacheFile` and calls the two-argument delete with keepRoot set to true. Going through `getCacheFile` means a missing folder is created first and then found empty, so the call returns true and the caller ends up with an existing empty directory either way. A null or empty folder resolves to the cache root, just as in `getCachePath`. That clears everything under the app's cache dir while keeping the cache dir itself. The javadoc says so explicitly, because it is a broader effect than a caller might expect from an empty string.

The surrounding comments need to stay true. The loop comment currently says a directory is deleted only after all of its children are removed. That still holds for every directory below the root, but not for the root when keepRoot is set, so I extend it to say children are always removed completely and the flag only spares the directory passed in. The file header describes the helpers as deleting directory trees, so I add that they can also empty a directory in place. That makes the new option discoverable from the top of the file.

Nothing else in the file needs to change. `getStoragePath`, `getCachePath`, `getCacheFile` and `getMimeType` are untouched. Every existing call in the program still resolves to the one-argument `deleteRecursively` with its current result. The `f.list()` call keeps its existing shape, since the child-listing behaviour is not what this task is about.

A test should pin down several cases. A tree with a file and a nested subdirectory, deleted with keepRoot true, leaves the root existing and empty, with the nested subdirectory gone rather than merely emptied, and returns true. The same tree deleted with keepRoot false, or through the one-argument method, leaves nothing behind. A plain file passed with keepRoot true is deleted. A missing path returns false under both modes. `clearCachePath` on a folder that never existed returns true and leaves the directory present.

@@ -2,7 +2,8 @@
  * Static helpers that build storage and cache directory paths, delete directory trees and guess
  * MIME types. Both path builders use external storage when it is mounted and internal storage
  * otherwise. They append the folder and a trailing separator, then create the directory if it is
- * missing, so callers can append a file name directly.
+ * missing, so callers can append a file name directly. A directory can also be emptied in place,
+ * keeping the directory itself, so paths handed out earlier stay usable after a cleanup.
  */
 package com.garvatix.zuzuxia365.util;
 
@@ -67,21 +68,41 @@
      * 递归的删除文件目录以及下面的目录
      */
     public static boolean deleteRecursively(File f) {
+        return deleteRecursively(f, false);
+    }
+
+    /**
+     * Deletes everything below f. When keepRoot is true and f is a directory, f itself is kept
+     * and only its contents are removed. A plain file passed as f is deleted whatever keepRoot is.
+     */
+    public static boolean deleteRecursively(File f, boolean keepRoot) {
         boolean [] result = new boolean[]{true};
         if (f.isDirectory()) {
             String[] subFiles = f.list();
             // Children are deleted depth first, and the first failure returns false at once,
             // leaving the remaining entries in place. A directory itself is deleted only after all
-            // of its children have been removed.
+            // of its children have been removed. Children are always removed completely; keepRoot
+            // only spares the directory passed in.
             for (int i = 0;i<subFiles.length;i++) {
-                result[0] = deleteRecursively(new File(f, subFiles[i]));
+                result[0] = deleteRecursively(new File(f, subFiles[i]), false);
                 if(!result[0]){
                     return result[0];
                 }
             }
+            if (keepRoot) {
+                return result[0];
+            }
         }
         result[0] = f.delete();
         return result[0];
+    }
+
+    /**
+     * Empties the cache folder but keeps the folder itself, so a path obtained earlier from
+     * getCachePath can still be written to. A null or empty folder clears the whole cache root.
+     */
+    public static boolean clearCachePath(Context mContext, String folder) {
+        return deleteRecursively(getCacheFile(mContext, folder), true);
     }
 
     public static String getMimeType(String name) {
